This bean holds a PropertyChangeSupport, but nothing ever uses it. None of the nine setters report a change. Outside code also has no way to register a listener. A property sheet or any other observer that edits the bean through the registered editors cannot learn when a value actually changes, and it cannot keep a second view in step.

The bean should behave as a proper bound JavaBean:
- Every property change is announced with its old and new values.
- Interested code can subscribe to all properties or to one property by name, and can unsubscribe later.

Nothing else should change: the editor registrations and the existing getters and setters stay as they are.

Today the class declares `propertySupport` as a `PropertyChangeSupport` built on `this`, under a comment that promises change event support. That is the whole of the support. The setters are plain field assignments such as `magicNo = o1;` and `testdbl = o9;`, and no method adds or removes a listener. The field is dead weight. Any caller that introspects the bean sees nine read/write properties but no event set.

This matters for this class in particular. Its whole purpose is editing through property editors: the static blocks register `PropertyEditorInt`, `PropertyEditorDouble`, `PropertyEditorFloat`, `PropertyEditorLong` and `PropertyEditorShort` in `PropertyEditorManager`. A tool that drives those editors usually wants to hear back from the bean when a value lands, so it can refresh other views or react to dependent state. Without bound properties, that tool has to poll the getters.

The fix follows directly from the field that already exists. Each setter captures the current field value, assigns the new one, and calls `propertySupport.firePropertyChange` with the property name, the old value and the new value. The bean also gets the usual registration methods, which delegate to `propertySupport`:
- `addPropertyChangeListener` and `removePropertyChangeListener`, in both the all-properties form and the named-property form;
- `getPropertyChangeListeners(String)`;
- `hasListeners(String)`.

For the event names I use the field names exactly: "magicNo", "doubleNo", "dateOfBirth", "longNo", "shortNo", "floatNo", "dchar", "bool", "testdbl". These also match what the Introspector derives from the accessors. For `getmagicNo` it strips "get" and decapitalizes "magicNo", which is already lower-case, so the event name and the introspected property name agree. That agreement lets a listener registered by name on a `PropertyDescriptor`'s name actually receive events.

One alternative would be to write a private listener list by hand and loop over it. That would duplicate what `PropertyChangeSupport` already does, including its thread-safe listener storage and the named-listener map, and it would leave the existing field unused. Delegating is the obvious choice.

Another alternative would be to fire events from the property editors rather than from the bean. That only covers changes made through an editor, not direct setter calls, and the editors are keyed by type in a global registry. The bean is the only place that sees every change.

I deliberately do not add the no-argument `getPropertyChangeListeners()`, even though `PropertyChangeSupport` offers it. On this bean it would be read by the Introspector as a read-only property named "propertyChangeListeners" of array type. That would add an eleventh property, after the nine and "class", to everything that enumerates this bean's descriptors, including whatever `Builder.create` probably does with them.

The named overload does not have that problem. It takes a `String`, so it is neither a simple getter nor an indexed getter, which would take an `int`. The add/remove pair is picked up as a "propertyChange" event set, which is the intended effect. `hasListeners` is not a getter name at all.

The semantics of `firePropertyChange(String, Object, Object)` need to be read exactly. It skips the event only when both values are non-null and `equals` each other. Some consequences:
- Setting `magicNo` from 5 to 7 sends one event with old value 5 and new value 7.
- Setting it from 7 to 7 sends nothing.
- A bean fresh from the constructor has `magicNo` null. Calling `setmagicNo(null)` on it still sends an event with null on both sides, because the null check comes before the equality check.

I think that is acceptable, and it is the standard bound-property behaviour. I do not want to special-case it in nine setters.

The wrapper types give a few more cases worth knowing:
- `Double.equals` compares bit patterns. Going from 0.0 to -0.0 on `doubleNo` or `testdbl` therefore fires, even though `==` would call them equal.
- Going from NaN to NaN does not fire, because `Double.equals` treats two NaNs as equal.
- `Float` behaves the same way for `floatNo`.
- For `dateOfBirth` the values are Strings, so an identical text does not fire.
- For `bool`, `Boolean.TRUE` to `Boolean.TRUE` does not fire.

Each setter passes its parameter (o1 through o9) as the new value, not a re-read of the field, so the event carries exactly what the caller supplied. The old value is captured into a local typed as the field's own wrapper type. With nothing between the assignment and the fire, there is no window in which another read could slip in.

Ordering is: assign first, then fire. A listener that calls back into the getter during `propertyChange` therefore sees the new value, which is what listeners normally expect. Firing before assigning would surprise anyone who re-reads the bean in the handler.

`propertySupport` is an instance field with an initializer, so it is set before the constructor body runs. No setter can reach it while it is null, even though the field is declared textually after the setters. The field is also part of the bean's serialized state, which it already was. `PropertyChangeSupport` writes only serializable listeners, so adding listeners should not break serialization of the bean. I am not changing the field's modifiers, because that would alter the stored form.

The static registration blocks and the public `IntClass`, `DblClass`, `ShrtClass`, `FltClass` and `LngClass` fields are untouched, as are the getter and setter signatures. The tests call `Builder.create(PETestIntPEM.class)` and keep the returned object. Construction is unchanged. Any setter calls made during building now fire into an empty listener list, which `PropertyChangeSupport` handles as a no-op apart from its equality check.

The file's header comment describes the class as the nine-property bean plus editor registrations. It stays true, but I extend it with a sentence about the bound properties, so the top of the file tells the reader the setters now announce changes. The import list gains `java.beans.PropertyChangeListener`, placed before the existing `PropertyChangeSupport` import. The new public methods get short doc comments that state the naming convention and the no-event-on-equal rule, so the behaviour does not have to be rediscovered from the delegate.

A test should pin down the following:
- Registering a general listener and calling `setmagicNo(5)` then `setmagicNo(7)` yields two events named "magicNo", with old/new values null/5 and 5/7.
- Calling `setmagicNo(7)` once more yields no third event.
- A listener registered only for "testdbl" hears nothing from `setdoubleNo` but does hear `settestdbl`.
- After `removePropertyChangeListener`, no further events arrive.
- `hasListeners("magicNo")` reports true while a general listener is attached and false after it is removed.
Introspecting the bean still reports exactly the ten properties, the nine plus "class", that it reported before.

@@ -2,10 +2,13 @@
  * Same nine-property bean as PETestInt, plus static blocks that register this package's editors in
  * PropertyEditorManager for Integer, Double, Float, Long and Short when the class first
  * initializes. Character, Boolean and String get no registration here, and the String dateOfBirth
- * does not use the Date editor.
+ * does not use the Date editor. Every setter reports its change through the bean's
+ * PropertyChangeSupport under the field's name, and listeners can subscribe to all properties or
+ * to one property by name.
  */
 package bean.propeditor;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditorManager;
 import java.io.Serializable;
@@ -20,7 +23,9 @@
 		return magicNo;
 	}	
 	public void setmagicNo(Integer o1) {
+		Integer oldValue = magicNo;
 		magicNo = o1;
+		propertySupport.firePropertyChange("magicNo", oldValue, o1);
 	}
 	
 	private Double doubleNo;
@@ -29,7 +34,9 @@
 		return doubleNo;
 	}	
 	public void setdoubleNo(Double o2) {
+		Double oldValue = doubleNo;
 		doubleNo = o2;
+		propertySupport.firePropertyChange("doubleNo", oldValue, o2);
 	}
 	
 	private String dateOfBirth;
@@ -38,7 +45,9 @@
 		return dateOfBirth;
 	}	
 	public void setdateOfBirth(String o3) {
+		String oldValue = dateOfBirth;
 		dateOfBirth = o3;
+		propertySupport.firePropertyChange("dateOfBirth", oldValue, o3);
 	}
 	
 	private Long longNo;
@@ -47,7 +56,9 @@
 		return longNo;
 	}	
 	public void setlongNo(Long o4) {
+		Long oldValue = longNo;
 		longNo = o4;
+		propertySupport.firePropertyChange("longNo", oldValue, o4);
 	}
 	
 	
@@ -57,7 +68,9 @@
 		return shortNo;
 	}	
 	public void setshortNo(Short o5) {
+		Short oldValue = shortNo;
 		shortNo = o5;
+		propertySupport.firePropertyChange("shortNo", oldValue, o5);
 	}
 	
 	private Float floatNo;
@@ -66,7 +79,9 @@
 		return floatNo;
 	}	
 	public void setfloatNo(Float o6) {
+		Float oldValue = floatNo;
 		floatNo = o6;
+		propertySupport.firePropertyChange("floatNo", oldValue, o6);
 	}
 
 	private Character dchar;
@@ -75,7 +90,9 @@
 		return dchar;
 	}	
 	public void setdchar(Character o7) {
+		Character oldValue = dchar;
 		dchar = o7;
+		propertySupport.firePropertyChange("dchar", oldValue, o7);
 	}
 
 	private Boolean bool;
@@ -84,7 +101,9 @@
 		return bool;
 	}	
 	public void setbool(Boolean o8) {
+		Boolean oldValue = bool;
 		bool = o8;
+		propertySupport.firePropertyChange("bool", oldValue, o8);
 	}
 	
 	private Double testdbl;
@@ -93,7 +112,9 @@
 		return testdbl;
 	}	
 	public void settestdbl(Double o9) {
+		Double oldValue = testdbl;
 		testdbl = o9;
+		propertySupport.firePropertyChange("testdbl", oldValue, o9);
 	}
 	
 	
@@ -165,4 +186,49 @@
 	
 	private PropertyChangeSupport propertySupport = new PropertyChangeSupport(this);
 	
+	/**
+	 * Registers a listener that is told about changes to every property of this bean. Each setter
+	 * reports its property under the same name as the field, with the old and the new value; no
+	 * event is sent when both values are non-null and equal.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		propertySupport.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Removes a listener registered through addPropertyChangeListener(PropertyChangeListener).
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		propertySupport.removePropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Registers a listener that is told only about changes to the named property, such as
+	 * "magicNo" or "testdbl".
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		propertySupport.addPropertyChangeListener(propertyName, listener);
+	}
+	
+	/**
+	 * Removes a listener registered for the named property.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		propertySupport.removePropertyChangeListener(propertyName, listener);
+	}
+	
+	/**
+	 * Returns the listeners registered for the named property only, not the general ones.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+		return propertySupport.getPropertyChangeListeners(propertyName);
+	}
+	
+	/**
+	 * Tells whether a change to the named property would reach any listener, general or named.
+	 */
+	public boolean hasListeners(String propertyName) {
+		return propertySupport.hasListeners(propertyName);
+	}
+	
 }
